DeviceConfig keeps one configuration for the whole process, and once loadConfig has run there is no way back to the state the class starts in. Code that switches accounts, or a test that loads one configuration and then needs a clean slate, keeps the previous app id, flags, names and models. Please add a public static resetConfig() that returns every setting to its value before the first load, including the default model "Scale", method 4 and index flag 7, and leaves both lists empty. Nothing should change for callers that never use it.

DeviceConfig is all static state. The class comment says that loadConfig fills the fields from a FileData, and that the defaults stay at their field initialisers until it has run. After that first load the starting state is gone: each later load overwrites every field with whatever the new data holds, and nothing puts the initial values back. Anyone who wants the class as it was at process start has to assign the fields one at a time from outside.

Doing that from outside is not really possible. The comment above the private flag says it is read only through isEncryptResEnabled, so no other class can clear it. The three starting values that are not zero or null, namely 7 for bodyIndexFlag, "Scale" for defaultModel and 4 for defaultMethod, exist only as literals in their declarations. An outside caller would have to copy them and hope they stay in step. The reset therefore belongs in this class.

The tempting shortcut is to pass a freshly built FileData to loadConfig. That gives the wrong result, because loadConfig copies getter results straight into the fields, as it does with appId, serverType and packageNameArray. A blank bean most likely returns null and zero, so the default model would probably end up null and the method 0, not "Scale" and 4. The fallback bean that findModel builds from those defaults would then differ from the one a fresh process produces. A separate method that assigns the known starting values avoids relying on how the bean initialises itself.

To keep the declarations and the reset from drifting apart, I give the three meaningful literals names and use them in both spots. They go at the top of the class because a static initialiser may not refer by simple name to a constant declared further down. They stay private, since callers only need the public fields. The remaining fields have no initialiser worth naming: strings start as null and numbers as zero, so the reset assigns those directly.

Take a configuration whose default model is "Kitchen", default method 5 and index flag 15. Today, once it is loaded, those three fields hold "Kitchen", 5 and 15 until another load happens, and there is no call that restores anything else. With the new method, calling it after that load leaves "Scale", 4 and 7. Calling it on a class that has never been loaded changes nothing, because every assignment writes the value already there.

The lists need care. QNBleDevice takes a reference to scaleNames, and QNBleApi walks models by index, so both must stay the same objects. I clear them and do not replace them, which also fits models being final. A reset while another thread is walking a list could still trip that loop. loadConfig takes no lock either and replaces the model list, so I treat calling the reset at a quiet moment as the caller's responsibility and do not add locking to one method alone.

The other edge is appId going back to null. QNBleApi calls equals on DeviceConfig.appId when it compares a local file with the current configuration, and with updateTimeStamp at 0 the first half of that condition is false for any non-negative stamp, so the equals call is reached. That is exactly the situation before a first load, so the reset introduces no new state, but whoever calls it should check that a load comes before that comparison. Using an empty string would hide the difference between unset and set, and would not be the starting state that is asked for.

A test should load a configuration with every field set to something distinctive, reset, and compare each field with its starting value, including isEncryptResEnabled and isPhysiqueEnabled returning false. It should also hold references to both lists beforehand and find those same instances empty afterwards, then load again and see the new values arrive. The class comment and the one on bodyIndexFlag, which says the value stays 7 until a load replaces it, need a mention of the reset so they describe the whole life of these fields.

@@ -4,7 +4,8 @@
  * findModel search the loaded model list by internal model code. When no entry matches, findModel
  * falls back to a default built from the current defaults, which stay at the field initialisers
  * until loadConfig has run. Each loadConfig call overwrites every field and replaces the model
- * list.
+ * list. resetConfig puts every field back to its value before the first load and empties both
+ * lists.
  */
 package app.ble.log;
 
@@ -18,6 +19,13 @@
 
 public class DeviceConfig {
     /**
+     * Values the defaults hold before the first loadConfig call and after resetConfig.
+     */
+    private static final long INITIAL_BODY_INDEX_FLAG = 7;
+    private static final String INITIAL_MODEL = "Scale";
+    private static final int INITIAL_METHOD = 4;
+
+    /**
      * appId
      */
     public static String appId;
@@ -28,9 +36,10 @@
     public static int serverType;
 
     /**
-     * Index flag given to the default model; it stays 7 until loadConfig replaces it.
-     */
-    public static long bodyIndexFlag = 7;
+     * Index flag given to the default model; it stays 7 until loadConfig replaces it, and is 7
+     * again after resetConfig.
+     */
+    public static long bodyIndexFlag = INITIAL_BODY_INDEX_FLAG;
 
     public static int addedIndexFlag;
 
@@ -65,9 +74,9 @@
     /**
      * 默认型号
      */
-    public static String defaultModel = "Scale";
-
-    public static int defaultMethod = 4;
+    public static String defaultModel = INITIAL_MODEL;
+
+    public static int defaultMethod = INITIAL_METHOD;
 
     /**
      * Final, so the same list instance is kept; loadConfig refills it and hasModel and findModel
@@ -116,6 +125,29 @@
         defaultModel.setMethod(defaultMethod);
         defaultModel.setAddedIndexFlag(addedIndexFlag);
         return defaultModel;
+    }
+
+    /**
+     * Puts every field back to the value it has before the first loadConfig call. Both lists are
+     * emptied in place, so references to them stay valid.
+     */
+    public static void resetConfig() {
+        appId = null;
+        serverType = 0;
+        packageNameArray = null;
+        connectOther = 0;
+        defaultModel = INITIAL_MODEL;
+        defaultMethod = INITIAL_METHOD;
+        bodyIndexFlag = INITIAL_BODY_INDEX_FLAG;
+        addedIndexFlag = 0;
+        updateTimeStamp = 0;
+        physiqueFlag = 0;
+        dockerSecretKey = null;
+        followMethodFlag = 0;
+        selfhoodFlag = 0;
+        encryptResFlag = 0;
+        scaleNames.clear();
+        models.clear();
     }
 
     public static void loadConfig(FileData fileData) {
